The composable here always works out the displayed value itself, from the state and a content function, before it reaches the host. A caller that already holds the displayed value as a property, because it derived it another way or wants two hosts to show the same one, has no way to use the hosting half alone and must copy that wiring. Let such a caller host its own property with the same state, scope and modifier. It must work whether or not the caller knows which arguments changed. Existing calls to StatefulContent must behave as they do now.

StatefulContent does two jobs in one body. It builds a chain of derived states, wraps the value getter of selected in a PropertyReference and keeps that as property. It then remembers a ContentLambda over scope, property and state, and calls StatefulHost.Host with property, modifier and that lambda. The second job needs nothing from the content function: once property exists, neither contentState nor selected is mentioned again in the hosting lines.

That makes the hosting half a natural entry point of its own. Today a caller with a ValueProperty in hand has to repeat the remembered lambda, its invalidation rule and the flag shift for Host, and a slip in the invalidation rule can leave a stale lambda behind. I want a public HostContent that takes state, scope, modifier and the property, and I want StatefulContent to go through it, so there is one copy of the wiring. I give it a separate name rather than making it an overload, since two methods that differ only in the types of the fourth argument and the composer are easy to confuse at a call site.

The invalidation test cannot simply move as it stands. It checks that the scope bits equal 32 and that stateBits equals 4, which is sound only if the flags have already been resolved to changed or unchanged. An outside caller may well pass 0, meaning it does not know. With 0 the present test finds neither scope nor state changed, and only a different property instance would rebuild the lambda. So HostContent compares state and scope itself when their bits are unset, and trusts the bits otherwise. The property is always compared, as now, so it needs no flags at all.

Two inputs show the effect. Take $dirty at 2194, where content changed and state, scope and modifier did not. The present lines see scope bits of 16 and, assuming stateBits holds the low bits, a state value of 2, so the lambda is kept unless the property differs, and Host receives 400. In HostContent the state expression gives 2 ^ 6, which is 4 and not above 4, and the scope expression gives 16 ^ 48, which is 32 and not above 32. Nothing extra is compared, the lambda is kept under the same condition, and Host again receives 400.

Now take flags of 0 from a caller with a new scope instance. The present test would give false for scope, because 0 is not 32. The new one computes 0 ^ 48, which is 48 and above 32, so it asks the composer, learns that scope differs and rebuilds the lambda. Host receives 384, with no bits for modifier, and probably compares the modifier itself in that case.

Flag layout matters because StatefulContent hands over $dirty whole. I keep state, scope and modifier in the same positions, so the shift by 3 for Host stays right. The position that content occupies in $dirty lines up with the property argument, and a changed content function does not mean a changed property, so those bits must not be read as news about the property. HostContent ignores them, and a comment says so.

HostContent opens no restart group. The update block in StatefulContent is a StatefulContentUpdate built from a content function, so it cannot replay a call that has only a property. Without a restart scope of its own, the new function runs again whenever its caller does, which is correct for a thin wrapper. It takes ComposerImpl, the type the remembering calls already use here. It keeps the same replaceable group key around the lambda, so the order of groups in StatefulContent is unchanged. It rejects a null state or property in the way this code already checks parameters.

Tests should pin down that the lambda survives a recomposition with identical arguments and flags of 0, and that it is replaced when only scope, only state or only the property changes under those flags. Another should pass resolved flags and check that they are honoured. For StatefulContent, a test should confirm that a new content function alone keeps both the property and the lambda. Two hosts given one property should also show the same value.

@@ -3,7 +3,8 @@
  * it to StatefulHost.Host. It remembers a property reference to a derived state, rebuilt only when
  * state changes. It also remembers a ContentLambda, rebuilt when scope, that property or state
  * changes. The restart group's update block re-runs the whole function with the original
- * arguments.
+ * arguments. HostContent is the second half alone, for a caller that already holds such a
+ * property: it remembers the ContentLambda and calls StatefulHost.Host.
  */
 package dumps;
 
@@ -41,32 +42,44 @@
                 // combines state, that result and a fresh ContentCache. Both use the same policy.
                 DerivedState contentState = SnapshotStates.derived(new ProviderLambda(updatedContent, 2), policy);
                 DerivedState selected = SnapshotStates.derived(new ContentSelector(state, contentState, cache), policy);
-                // This reference to selected's value getter is what both Host and ContentLambda
-                // receive.
+                // This reference to selected's value getter is what HostContent passes to both
+                // Host and ContentLambda.
                 remembered = new PropertyReference(0, 1, ownerClass, selected, "value", "getValue()Ljava/lang/Object;");
                 composerImpl.updateRememberedValue(remembered);
             }
             ValueProperty property = (ValueProperty) remembered;
             composerImpl.endReplaceableGroup(false);
             composerImpl.endReplaceableGroup(false);
-            composerImpl.startReplaceableGroup(-1507578356);
-            // Rebuilt when scope changed (bit 32), the property instance differs, or state changed
-            // (bits equal to 4).
-            boolean invalidLambda = ($dirty & 112) == 32 | composerImpl.changedInstance(property) | stateBits == 4;
-            Object rememberedLambda = composerImpl.rememberedValue();
-            if (invalidLambda || rememberedLambda == empty) {
-                rememberedLambda = new ContentLambda(scope, property, state);
-                composerImpl.updateRememberedValue(rememberedLambda);
-            }
-            TwoArgFunction lambda = (TwoArgFunction) rememberedLambda;
-            composerImpl.endReplaceableGroup(false);
-            // Modifier's change bits move from 256 or 128 down to 32 or 16 for Host's second slot,
-            // combined with the constant 384.
-            StatefulHost.Host(property, modifier, null, lambda, composerImpl, $dirty >> 3 & 112 | 384);
+            // State, scope and modifier bits sit where HostContent expects them. It does not read
+            // content's bits.
+            HostContent(state, scope, modifier, property, composerImpl, $dirty);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new StatefulContentUpdate(state, scope, modifier, content, changed);
         }
     }
+
+    // Hosts a displayed value the caller already holds. There is no restart group here, so this
+    // runs again with its caller. changed holds the bits of state, scope and modifier in that
+    // order, 0 where unknown; property is always compared and its bits are ignored.
+    public static final void HostContent(final ContentState state, final ContentScope scope, final Modifier2 modifier, final ValueProperty property, ComposerImpl composerImpl, int changed) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(property, "property");
+        composerImpl.startReplaceableGroup(-1507578356);
+        // State and scope are compared only when the caller's flags leave them open.
+        boolean stateChanged = (changed & 14 ^ 6) > 4 && composerImpl.changedInstance(state) || (changed & 6) == 4;
+        boolean scopeChanged = (changed & 112 ^ 48) > 32 && composerImpl.changedInstance(scope) || (changed & 48) == 32;
+        boolean invalidLambda = scopeChanged | composerImpl.changedInstance(property) | stateChanged;
+        Object rememberedLambda = composerImpl.rememberedValue();
+        if (invalidLambda || rememberedLambda == Composer.Companion.Empty) {
+            rememberedLambda = new ContentLambda(scope, property, state);
+            composerImpl.updateRememberedValue(rememberedLambda);
+        }
+        TwoArgFunction lambda = (TwoArgFunction) rememberedLambda;
+        composerImpl.endReplaceableGroup(false);
+        // Modifier's change bits move from 256 or 128 down to 32 or 16 for Host's second slot,
+        // combined with the constant 384.
+        StatefulHost.Host(property, modifier, null, lambda, composerImpl, changed >> 3 & 112 | 384);
+    }
 }
